The verification-code countdown on the forgot-password screen does not survive the activity being recreated, for example on a screen rotation. The running timer is cancelled in onDestroy and nothing restores it, so the new screen shows an enabled send button straight away and the user can request another code long before the 120 seconds have passed. Each successful request also creates a fresh timer without stopping the previous one. The wait should continue across recreation with the time that is really left, and only one countdown should ever drive the button.

Today the countdown lives entirely inside the anonymous listener passed to HttpSender in sendcode. When the server answers, doSuccess fills m_code with the returned code and builds a CountDownTimer of 120 * 1000 ms that ticks every 1000 ms. Each tick writes the remaining whole seconds onto m_sendcode, disables it and paints it with colorChecked. onFinish puts back the "发送验证码" label, re-enables the button and paints it with colorUncheck. The only other place that touches the timer is onDestroy, which cancels it when timers is not null.

That arrangement is correct for a single activity instance but breaks as soon as Android recreates the screen. A rotation destroys the activity, onDestroy cancels the timer, and the new instance runs onCreate, which only sets the layout, the title and the views. The timer, and the fact that a countdown was running, are gone. The button comes back in its layout state, which is presumably enabled with its default label, so the user can fire sendMcode again after a few seconds. The whole purpose of the countdown, keeping repeat requests away for 120 seconds, is defeated by something as ordinary as turning the phone. The code field probably keeps its text, because an EditText with an id saves its content on its own, so the screen ends up half restored: the code is still there but the wait has vanished.

A second weakness sits in the same lines. The field comment says only the latest timer is held and cancelled, and that is literally what happens: doSuccess assigns a new CountDownTimer to timers without cancelling whatever was there. If two responses ever arrive for one instance, for instance from a quick double tap before the first response disables the button on its first tick, two timers run and both write to m_sendcode, and onDestroy can only cancel the second one. The earlier one keeps ticking against a finished activity.

The cleanest way to give the countdown a life of its own is to take it out of the listener into a method that starts a countdown for a given number of milliseconds. Both the success path and the restore path need exactly the same behaviour: the same label format, the same colours, the same disable and re-enable. Duplicating the anonymous CountDownTimer would be the worst option, so I extract it once as startCountdown(long millis). Because that method is the only place a timer is created, it is also the natural place to cancel the previous timer first, which settles the double-timer problem with one check.

To restore the wait after recreation I need a value that says when the countdown ends, not how much was left at some moment. I record the end as SystemClock.elapsedRealtime() plus the length in a field countdownEnd, and reset it to 0 in onFinish. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, unlike System.currentTimeMillis, so a saved end time stays meaningful. It also keeps counting while the process is stopped, so the restored remainder accounts for the time the screen was gone, including a process death where the saved instance state is handed back later.

The saved instance state is the right store. The wait belongs to this screen visit, not to the user account, so writing it through SaveData would wrongly keep it across separate visits to the screen. onSaveInstanceState puts the end time under a private key only while it is still in the future, and onCreate reads it back with a default of 0 after findView has wired up the views. A retained fragment or a static field would also work for rotation but would not survive process death, and they would add machinery this small activity does not need.

On restore the remaining time is end minus now. If it is zero or negative, the countdown ran out while the screen was away and nothing needs to happen; the button stays as the layout defines it. If it is larger than the full countdown length, the stored value cannot belong to a countdown this code started, for instance after a reboot reset elapsedRealtime, and I ignore it as well rather than locking the button for an absurd time. Anything in between starts a countdown for exactly the remaining milliseconds.

The 120 * 1000 literal becomes a constant COUNTDOWN_MILLIS, because it now has two users: the success path passes it to startCountdown and the restore path uses it as the upper bound. The length itself stays 120 seconds and the tick stays 1000 ms, so the label still shows whole seconds, and 119500 ms still shows 119.

One detail changes visibly. CountDownTimer delivers its first tick through a handler message, so with a restored countdown there would be a short moment where the freshly inflated button appears enabled and red before the first tick repaints it. startCountdown therefore sets the label, disables the button and applies colorChecked immediately before starting the timer. For a fresh request that shows "剩余120秒" at once instead of waiting for the first tick, whose label already reads "剩余119秒" because of the whole-second division.

The colour lookups move with the timer. colorChecked and colorUncheck were resolved at the top of sendcode and captured by the timer; they now resolve inside startCountdown, keeping their existing comment and the deprecation suppression. sendcode keeps its empty-number check, the Uri.encode of the mobile number, the fixed action and type parameters and the m_code filling, and after filling the code it just calls startCountdown(COUNTDOWN_MILLIS).

onDestroy stays as it is: cancelling timers when it is not null is still what stops ticks from reaching a dead activity, and the saved state, not the timer object, now carries the wait into the next instance. The field comment on timers becomes false, since a new countdown now cancels the previous one, so I rewrite it, and the header comment gains a sentence saying the countdown is kept across recreation. commit and its validation are untouched, and LoginAct, which starts this screen with a plain Intent, sees no difference.

A worked example: a code request succeeds at elapsedRealtime 1,000,000, so countdownEnd is 1,120,000. At 1,030,000 the user rotates the device. Today the old timer is cancelled, the new screen shows the default button, enabled, and a tap sends a second sendMcode request. With the change, onSaveInstanceState stores 1,120,000, the new onCreate computes a remainder of 90,000 ms, and the button shows "剩余90秒", disabled and grey, counting down to re-enable at 1,120,000 just as it would have without the rotation.

A second example: the user rotates at 1,125,000, after the countdown has finished. onFinish has already set countdownEnd to 0, so nothing is saved, the new screen gets 0 back, the remainder is negative, and the button is enabled exactly as it was before the rotation.

A test should pin down four things: that recreating the activity mid-countdown restores a disabled button whose label shows the remaining seconds rather than 120; that recreation after the countdown has ended leaves the button enabled; that a saved end time more than 120 seconds in the future is ignored; and that a second successful response cancels the first timer, so only one timer ever updates m_sendcode and onDestroy leaves none running.

@@ -4,13 +4,15 @@
  * by the server into the code field and starts a 120-second countdown that keeps the send button
  * disabled. commit validates the fields in order and sends MD5 hashes of both password entries. On
  * success it saves the password as typed through SaveData, then closes. onDestroy cancels any
- * running countdown.
+ * running countdown. The countdown is kept across recreation of the activity, such as a rotation,
+ * so the send button stays disabled for the time that is actually left.
  */
 package com.evdevex.haoqinsheng.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,21 @@
 	private EditText m_pwd;
 	private EditText m_pwds;
 	/**
-	 * Created on each successful code request; only the latest timer is held and cancelled.
+	 * Length of the countdown that follows a successful code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Created when a countdown starts; a new countdown cancels the previous one, so only one runs.
 	 */
 	private CountDownTimer timers;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,9 @@
 		setContentView(R.layout.activity_forgetpass);
 		initTitleIcon("忘记密码", 1, 0, 0);
 		findView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void findView() {
@@ -54,12 +71,6 @@
 	}
 
 	private void sendcode() {
-		// colorChecked paints the button while the countdown runs, and colorUncheck restores it
-		// when the countdown finishes.
-		@SuppressWarnings("deprecation")
-		final int colorChecked = this.getResources().getColor(R.color.button_unchecked);
-		@SuppressWarnings("deprecation")
-		final int colorUncheck = this.getResources().getColor(R.color.app_color_red);
 		String mobile = m_mobile.getText().toString();
 		if (mobile.equals("")) {
 			toast("请输入电话号码");
@@ -75,31 +86,66 @@
 					// need not type it.
 					String code = (String) gsonUtil.getInstance().getValue(data, "code");
 					m_code.setText(code);
-					// Runs 120000 ms and ticks every 1000 ms; the label shows whole seconds left,
-					// e.g. 119500 ms shows 119.
-					timers = new CountDownTimer(120 * 1000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							m_sendcode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-							// Disabled on every tick and re-enabled only in onFinish, which blocks
-							// repeat requests during the countdown.
-							m_sendcode.setEnabled(false);
-							m_sendcode.setBackgroundColor(colorChecked);
-						}
-
-						@Override
-						public void onFinish() {
-							m_sendcode.setText("发送验证码");
-							m_sendcode.setEnabled(true);
-							m_sendcode.setBackgroundColor(colorUncheck);
-						}
-					};
-					timers.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			});
 			sender.setContext(this);
 			sender.send(uurl.post);
 		}
+	}
+
+	/**
+	 * Resumes a countdown whose end was saved before the activity was recreated.
+	 */
+	private void restoreCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A countdown that has already ended, or an end time that no countdown of this screen can
+		// have produced, leaves the button as the layout defines it.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Disables the send button for the given time, replacing any countdown that is running.
+	 */
+	private void startCountdown(long millis) {
+		// colorChecked paints the button while the countdown runs, and colorUncheck restores it
+		// when the countdown finishes.
+		@SuppressWarnings("deprecation")
+		final int colorChecked = this.getResources().getColor(R.color.button_unchecked);
+		@SuppressWarnings("deprecation")
+		final int colorUncheck = this.getResources().getColor(R.color.app_color_red);
+		if (timers != null) {
+			timers.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// The button is disabled at once rather than on the first tick, so a restored countdown
+		// never shows an enabled button in between.
+		m_sendcode.setText("剩余" + millis / 1000 + "秒");
+		m_sendcode.setEnabled(false);
+		m_sendcode.setBackgroundColor(colorChecked);
+		// Ticks every 1000 ms; the label shows whole seconds left, e.g. 119500 ms shows 119.
+		timers = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				m_sendcode.setText("剩余" + millisUntilFinished / 1000 + "秒");
+				// Disabled on every tick and re-enabled only in onFinish, which blocks
+				// repeat requests during the countdown.
+				m_sendcode.setEnabled(false);
+				m_sendcode.setBackgroundColor(colorChecked);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				m_sendcode.setText("发送验证码");
+				m_sendcode.setEnabled(true);
+				m_sendcode.setBackgroundColor(colorUncheck);
+			}
+		};
+		timers.start();
 	}
 
 	private void commit() {
@@ -137,6 +183,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a missing value reads back as 0.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Null when no code was ever requested successfully.
 		if (timers != null) {
